The venue map view test leaves two gaps in what it checks about hiding. After hiding A2 and A3, it checks only ext-3. It never confirms that ext-2 is masked, that ext-1 stays visible, or what the manager's masked list holds. For routes, it hides a route but never shows it again. A route that cannot be shown again after hiding would pass unnoticed. Both behaviours should be pinned down.

The first call to hiddenActivityListOnMap with A2 and A3 is followed by a single assertion that ext-3 is masked. The rest of the method depends on more than that. Later, showAllOnMap is said to unmask ext-2, so ext-2 must have been masked by that hide call. The manager's masked list is asserted as A2, A3 only after the group call. So the hide call's own effects are assumed but never checked. A hide that masked only ext-3 would still pass, and so would one that also masked ext-1.

Checking the list directly after the hide is the natural place. If the list came out wrong there, the later assertion after showActivityGroupOnMap would fail far from the cause. I add three checks next to the existing ext-3 one. ext-2 is masked. ext-1, the model behind A1, is not masked. getMaskedList equals A2, A3. The existing ext-3 assertion stays exactly as it is. A short comment states what the hide is expected to do.

For routes, the test shows the route and checks three stops and the drawn line shape. It then calls hiddenRouteOnMap twice and expects an empty stop layer. Nothing shows that the route can come back afterwards. A view that kept stale state after hiding would fail here: for example, a view that treats the route as already shown, or one that drops the stop layer it was given. Today such a view passes, because the method moves straight on to zones.

So after the second hide I show the same route again, call idle(), and expect three stops once more. I assert that every one of them, not just the first, has a non-zero handle. I re-read the drawn shape from marker 0 of the line layer. It must be the same string: "[100/100, 250/100, 450/100, 450/150, 450/150, 450/400]". That string includes the repeated 450/150 entry. After the hide, index 0 is probably the freshly drawn line again. The expected string is the same either way, so the check does not depend on that detail. I reassign the existing drawn local. The lambda maps only its parameter p, so reassignment is legal. Finally I hide the route once more and expect a count of 0, so the zone section starts from the same state as before.

As an example, take the activity hide. Today, hiding A2 and A3 is checked as ext-3 masked and nothing more. Now it also requires ext-2 masked, ext-1 unmasked and the list [A2, A3]. As a route example, showing route.json again after two hides must give stops.getCount() of 3 where the hidden state gave 0. Hiding once more returns it to 0. The zone assertions that follow are unaffected, because both the activity mask state and the route state end where they ended before.

@@ -40,8 +40,13 @@
         assertTrue(proxy.queryFMExternalModelByFid("ext-1").getHightlight());
         assertFalse(proxy.queryFMExternalModelByFid("ext-2").getHightlight());
 
+        // Hiding A2 and A3 masks both their models, ext-2 and ext-3, records both ids in the
+        // manager's masked list and leaves ext-1 of A1 unmasked.
         view.hiddenActivityListOnMap(new String[]{"A2", "A3"});
         assertTrue(proxy.queryFMExternalModelByFid("ext-3").getMasked());
+        assertTrue(proxy.queryFMExternalModelByFid("ext-2").getMasked());
+        assertFalse(proxy.queryFMExternalModelByFid("ext-1").getMasked());
+        assertEquals(Arrays.asList("A2", "A3"), activities.getMaskedList());
         // The group from activity_group.json holds A2 and A3, so showing it clears the mask on
         // ext-3 that the previous call set.
         view.showActivityGroupOnMap(activities.createGroup("fmd/activity_group.json"));
@@ -73,6 +78,20 @@
         view.hiddenRouteOnMap(route);
         assertEquals(0, stops.getCount());
 
+        // A hidden route can be shown again: the same three stops come back with live handles,
+        // the line keeps its shape, and hiding it once more empties the stop layer again.
+        view.showRouteOnMap(route);
+        idle();
+        assertEquals(3, stops.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(stops.getAll().get(i).getHandle() != 0);
+        }
+        drawn = Marker.get(proxy.getFMLineLayer().getMarker(0).getHandlesInGaodeMarker()[0]).shape;
+        assertEquals("[100/100, 250/100, 450/100, 450/150, 450/150, 450/400]",
+                drawn.stream().map(p -> (int) (p.x - 12188000) + "/" + (int) (p.y - 2071000)).collect(Collectors.toList()).toString());
+        view.hiddenRouteOnMap(route);
+        assertEquals(0, stops.getCount());
+
         FMZone east = FMZoneManager.getInstance().getAllZones()[1];
         // A2 and A3 are masked again first, so the zone call can be seen unmasking ext-2 and
         // ext-3.
